The armour check in the item tests only confirms that each piece's numbers match whatever slot that piece reports. It never confirms that a set covers boots, leggings, chestplate and helmet, or that each set field holds the piece its name says. If two fields held the same kind of piece, the test would still pass. The layer-texture check is also skipped for any piece whose texture merely ends in the wolf-fur helmet's file name, whichever piece or set it belongs to. The test should pin each set's four slots and allow that exception only for the wolf-fur helmet.

Today assertArmour walks an array of pieces and lets each piece tell it where it belongs. It reads the piece's slot through func_185083_B_, turns that into an index with func_188454_b, and checks durability and protection against that index. That keeps the durability formula honest. It also means the piece is never held to the slot its field name promises. The loop has no idea which position it is at, so nothing ties WolfFurArmourItem.boots to the feet slot or PillagersItem.helmet to the head slot.

The gap is concrete. Suppose PillagersItem.helmet wrongly held a second chestplate, an item whose slot is CHEST. The loop would compute index 2 for it, expect 16 * 250 = 4000 durability and protection 5, and see the layer_1 texture. All of that would pass. The HEAD slot would then simply never be checked, and the test would stay green with a set that has no helmet. The comment in the test method even says that order does not matter, which describes exactly this blind spot.

The second weakness sits in the texture branch. The layer-name comparison is skipped whenever the returned texture ends with "wolffurhelmet.png", and the only check left is the resource lookup. The skip exists for the wolf-fur helmet. But the condition applies to every piece of both sets. A pillager boot returning villagerspillagers:textures/wolffurhelmet.png would skip the layer check, find that resource on the classpath, and pass. The exception is keyed on the answer being tested instead of on the piece being tested.

For the slot problem, I want each position in a set to carry an expected slot. Both calls already list the pieces boots, legs, body, helmet, so I add a static array SLOTS of FEET, LEGS, CHEST, HEAD in that order. I turn the for-each into an indexed loop and assert that SLOTS[i] is the slot piece i reports, before any of the number checks. Because the four expected slots differ, this also rules out two fields of one set sharing a slot. A separate duplicate check is therefore not needed. Before the loop I assert that the array has SLOTS.length entries, so a set passed with a missing piece fails plainly instead of checking fewer slots.

I considered another route: leave the order free and collect the indexes seen into a set, then require all four at the end. That would catch a missing slot. It would not catch two fields swapped, for example boots and legs exchanged between the static fields, since the set would still be complete. Tying each position to a slot catches both cases. It costs only the convention the calls already follow. I also thought about asserting that the index from func_188454_b equals the loop position. That probably holds, given the durability table reads 13, 15, 16, 11 and the protection arrays read boots-first, but it adds nothing the slot check does not already pin. It would also couple the test to the index numbering, so I leave it out.

The durability and protection checks stay as they are, still read through the piece's own index. The comment saying the protection arrays follow slot-index order and not the order of the pieces remains true, because protection is still looked up by index. The arrays just happen to coincide with the piece order now.

For the texture exception, assertArmour gets one more parameter: the one item in the set that is allowed its own texture. The wolf-fur call passes WolfFurArmourItem.helmet, and the pillager call passes null. The skip becomes an identity comparison between the current item and that parameter. No pillager piece can skip the layer-name check any more, and among wolf-fur pieces only the helmet can. The resource-existence check still runs for every piece, including the helmet. The exact expected string for the helmet's texture stays in the test method after the two calls, so the skipped piece is still fully checked.

With the new lines, the pillager boot that returns the wolf-fur helmet texture no longer skips anything. It is compared against "villagerspillagers:textures/models/armor/pillagerarmour__layer_1.png" and fails. The chestplate sitting in the helmet field fails even earlier, at position 3, where HEAD is expected and CHEST is reported. For the sets as they are meant to be, nothing changes in what is computed. Wolf-fur boots still expect 13 * 20 = 260 durability and protection 1, and the helmet still skips the layer comparison, now because it is the named item rather than because of its file name.

assertArmour is private, so widening its signature affects only the two calls in the test method. Both calls must be updated, and the comment above them must change, because "order does not matter" becomes false. It now says that the pieces run in the order SLOTS expects. The class comment at the top describes what assertArmour checks, so it gains a sentence about slot order and the narrowed texture exception.

Some edge cases. If a set field were null, the cast would pass and the slot call would throw. That fails the test as it does today, just one line earlier. If someone later adds a set with no piece of its own texture, passing null keeps every piece under the layer check, because no item is identical to null. The new slot assertion's message includes texturePrefix and the position, so a slot failure points at the set and the piece without a debugger.

The knife, sword and helmet-model tests are untouched. Every existing assertion in assertArmour stays, in the same order, and the loop only gains checks. The one condition that changes is the texture skip, and it moves from a broad match to a single piece. Nothing is loosened.

What the new checks pin is this: each set holds exactly four pieces, each in the slot its field names, and the layer-name exception belongs to the wolf-fur helmet alone. The numbers per slot are checked as before.

@@ -3,8 +3,9 @@
  * StandInLoader.load(). The knife must stay in the crafting grid by returning a fresh knife as its
  * container item, and it must carry attack modifiers in the main hand only. Each armour piece goes
  * through assertArmour. That helper derives durability from a base table and resolves the texture
- * path to a resource that must exist. The wolf-fur helmet also has its own texture and model
- * checked.
+ * path to a resource that must exist. It also holds each set to four pieces, boots to helmet, each
+ * in the slot its field names, and lets only the one piece passed to it skip the layer names. The
+ * wolf-fur helmet is that piece, and it has its own texture and model checked.
  */
 package net.mcreator.villagerspillagers.item;
 
@@ -71,13 +72,22 @@
 		assertSame(ItemGroup.field_78040_i, sword.func_77640_w());
 	}
 
-	private static void assertArmour(Item[] pieces, int multiplier, int[] protection, float toughness, String texturePrefix) {
+	// The slot each position of a set must hold, boots first and helmet last, matching the order
+	// the sets are passed to assertArmour.
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+	private static void assertArmour(Item[] pieces, int multiplier, int[] protection, float toughness, String texturePrefix, Item ownTexture) {
 		// Base per slot index from func_188454_b, times the set's multiplier. For a slot of index
 		// 0 the wolf-fur set (20) expects 13 * 20 = 260 and the pillager set (250) expects 13 *
 		// 250 = 3250.
 		int[] durability = {13, 15, 16, 11};
-		for (Item item : pieces) {
+		assertEquals(SLOTS.length, pieces.length, texturePrefix);
+		for (int i = 0; i < pieces.length; i++) {
+			Item item = pieces[i];
 			ArmorItem piece = (ArmorItem) item;
+			// A field holding the wrong piece, or two fields holding pieces of one slot, fails here
+			// instead of passing with numbers that merely match some other slot.
+			assertSame(SLOTS[i], piece.func_185083_B_(), texturePrefix + " piece " + i);
 			int index = piece.func_185083_B_().func_188454_b();
 			assertEquals(durability[index] * multiplier, piece.func_77612_l());
 			// Protection is read by the same index, so the protection arrays passed in follow
@@ -86,9 +96,9 @@
 			assertEquals(toughness, piece.getToughness());
 			assertSame(ItemGroup.field_78037_j, piece.func_77640_w());
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null);
-			// The wolf-fur helmet has its own texture, checked separately below, so it skips the
-			// layer-name check.
-			if (!texture.endsWith("wolffurhelmet.png"))
+			// Only the piece passed as ownTexture skips the layer-name check; its texture is checked
+			// separately below. Every other piece, in either set, must use the layer names.
+			if (item != ownTexture)
 				assertEquals(texturePrefix + (piece.func_185083_B_() == EquipmentSlotType.LEGS ? "2" : "1") + ".png", texture);
 			// The first "namespace:" becomes "assets/namespace/", so
 			// villagerspillagers:textures/a.png is looked up as
@@ -99,12 +109,12 @@
 
 	@Test
 	public void armourDurabilityProtectionToughnessAndTextures() {
-		// The pieces run boots to helmet, but order does not matter, since each piece finds its
-		// own index.
+		// The pieces run boots to helmet, the order SLOTS expects, so a set field holding the wrong
+		// piece fails. Only the wolf-fur helmet may leave the layer names; no pillager piece may.
 		assertArmour(new Item[] {WolfFurArmourItem.boots, WolfFurArmourItem.legs, WolfFurArmourItem.body, WolfFurArmourItem.helmet}, 20, new int[] {1, 3, 4, 2}, 0f,
-				"villagerspillagers:textures/models/armor/wolfarmor__layer_");
+				"villagerspillagers:textures/models/armor/wolfarmor__layer_", WolfFurArmourItem.helmet);
 		assertArmour(new Item[] {PillagersItem.boots, PillagersItem.legs, PillagersItem.body, PillagersItem.helmet}, 250, new int[] {2, 4, 5, 3}, 0.5f,
-				"villagerspillagers:textures/models/armor/pillagerarmour__layer_");
+				"villagerspillagers:textures/models/armor/pillagerarmour__layer_", null);
 		assertEquals("villagerspillagers:textures/wolffurhelmet.png",
 				WolfFurArmourItem.helmet.getArmorTexture(new ItemStack(WolfFurArmourItem.helmet), null, EquipmentSlotType.HEAD, null));
 	}
